The welcome banner shown after login is sized and laid out once, for the orientation at the moment `show` is called. If the device rotates while the banner is up, it keeps the old layout and the old width and height. When the orientation is reported as undefined, no dialog is built at all. The next show then crashes on a null dialog, or reuses a stale one. The banner should use the portrait layout for any non-landscape orientation, as its sizing already does. It should also rebuild itself for the new orientation when the host activity forwards `onConfigurationChanged`.

Right now `screenOrientation` reads the configuration and builds a new `Dialog` in exactly two cases: `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Any other value, for example `ORIENTATION_UNDEFINED`, falls through both branches and leaves the `dialog` field untouched. `initDialog` calls `screenOrientation` first and then goes straight to `dialog.findViewById`. On a first show with an undefined orientation, that is a null dereference. If an earlier dialog is still in the field, it gets reused. Its content view came from whatever orientation it was built for, and it may still be on screen.

The sizing block at the end of `initDialog` already takes a different view. It tests only for landscape and treats everything else as portrait, with 6.5% of the display height. So for an undefined orientation the window would be sized as portrait while the layout is missing or stale. The two decisions disagree, and I want one rule: landscape is landscape, and everything else is portrait. A small static `isLandscape(int)` helper expresses that. Both the layout choice and the sizing branch will use it, so they can no longer drift apart.

The second gap is rotation while the banner is visible. The banner is built once in `show`, and its height is a fraction of the display height taken at that moment. Take a 1080 by 1920 portrait display. The banner is 1920 × 0.065 = 124.8, truncated to 124 px tall and 1080 px wide, using the `com_talsaren_welcome_port` layout. Rotate to 1920 by 1080 landscape, and the current code leaves a 124 px tall, 1080 px wide portrait strip across a wider screen. What it should show is the landscape layout at 1080 × 0.13 = 140.4, truncated to 140 px high and 1920 px wide. Nothing in the class can react to the change today, so I am adding a public `onConfigurationChanged(Configuration)`. An activity that handles configuration changes itself can forward its callback to `TalsaRenWelcomeDialog.getInstance()`.

That method needs to rebuild for the orientation in the new configuration, not re-read it from `context`. Passing `newConfig.orientation` through is the explicit route. So I am splitting both `screenOrientation` and `initDialog` into a public no-argument form and a private form that takes the orientation. The no-argument forms keep their public signatures and build the same dialogs as before for landscape and portrait. They read the orientation from `context.getResources().getConfiguration()` and delegate. Any outside code that calls them still works. `show` can stay exactly as it is, because it calls `initDialog()` and then `dialog.show()`.

The rebuild path replaces a dialog that is currently showing. So the private `screenOrientation(int)` first dismisses any dialog still held in the field and nulls it, and only then creates the new one. Without that, rotating would stack a second window on top of the first. The old one would also be orphaned, because `cancel` only dismisses whatever the field points at. The same step fixes the quieter case where `show` runs twice on the shared instance before the first banner is cancelled. Today the first window simply loses its only reference.

I also keep the orientation the dialog was last built for in a new private `currentOrientation` field. It starts as `ORIENTATION_UNDEFINED`, `cancel` resets it, and every build sets it. `onConfigurationChanged` compares the incoming orientation against it and returns early if they match. Configuration callbacks also fire for keyboard, locale, font scale and similar changes, and rebuilding the banner for those would only flicker. The method also does nothing when there is no dialog, when the dialog is not showing, or when no context has been set. So a forwarded callback after the banner has been cancelled, or before any login, is harmless.

There are other ways to do this. One is to keep a single dialog and call `setContentView` again with the other layout. But the two orientations use different styles, `WelcomeDialog_land` and `WelcomeDialog_port`, which are passed to the `Dialog` constructor and cannot be swapped afterwards. Rebuilding through the same `initDialog` path is the only way to get the right style. It also reuses the existing code that looks up views, sets the account text and icon, and applies gravity, alpha and size. Another option is to register a `ComponentCallbacks` on the context from inside the class. That would bind the singleton to the activity's lifetime and need unregistering, which this class has no hook for. Forwarding from the host activity keeps ownership where it already is.

There is one assumption to flag. The sizing reads `getDefaultDisplay().getHeight()` and `getWidth()`, and I expect these to report the rotated size by the time the activity's `onConfigurationChanged` runs. That is probably true, but it should be checked on a device. The numbers above depend on it. If the activity does not declare that it handles orientation changes, it is recreated instead. Then the callback never arrives, and the stored `context` is the destroyed activity. The early-return conditions do not detect that case, so the feature only applies to hosts that handle rotation themselves.

Example under the new code, for the undefined case: `show(activity, "user1")` with orientation `ORIENTATION_UNDEFINED` on a 1080 by 1920 display. It builds the portrait style and layout, sets the text to "user1", and sizes the window at 124 by 1080. Before, the same call threw on `dialog.findViewById` when no earlier dialog existed. For rotation, forwarding a configuration with `ORIENTATION_LANDSCAPE` while the portrait banner is visible does three things. It dismisses the portrait window, builds the landscape one at 140 by 1920, and shows it. Forwarding a configuration that still says portrait changes nothing.

Nothing outside the class depends on new names. The delayed task that probably closes the banner after three seconds goes through `cancel`. Because the rebuilt dialog lives in the same `dialog` field, `cancel` will still dismiss the banner that is actually on screen. `welcomeStart`, the message code 6 and the 3000 ms delay stay as they are.

Tests should pin down four things. An undefined orientation produces a non-null dialog with the portrait layout and the 6.5% height. `onConfigurationChanged` with a different orientation leaves exactly one showing dialog, with the new layout and size. The same orientation, or a cancelled banner, leaves the state untouched. A second `show` before `cancel` dismisses the first window rather than leaking it.

@@ -22,6 +22,10 @@
 	private String maccount;
 	private Dialog dialog;
 	/**
+	 * Orientation the current dialog was built for; ORIENTATION_UNDEFINED when none is built.
+	 */
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
 	 * One shared instance; each show call overwrites its context, account and dialog.
 	 */
 	public static  TalsaRenWelcomeDialog wel=new  TalsaRenWelcomeDialog();
@@ -29,19 +33,33 @@
 		return wel;
 	}
 	/**
-	 * Builds a dialog only for landscape or portrait; any other orientation leaves the dialog
-	 * field as it was.
+	 * Builds the dialog for the current orientation. Anything other than landscape, including
+	 * an undefined orientation, uses the portrait layout, matching the sizing in initDialog.
 	 */
 	public void screenOrientation(){
-		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+		screenOrientation(context.getResources().getConfiguration().orientation);
+	}
+	
+	private void screenOrientation(int orientation){
+		// A dialog left from an earlier build would otherwise stay on screen behind the new one.
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+		currentOrientation = orientation;
+		if(isLandscape(orientation)){
 		   Log.i("welcome", "landscape");
 		   dialog = new Dialog(context,context.getResources().getIdentifier("WelcomeDialog_land", "style", context.getPackageName()));
 		   dialog.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context,"com_talsaren_welcome_land"));
-		}else if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+		}else{
 		    Log.i("welcome", "portrait");
 			dialog = new Dialog(context,context.getResources().getIdentifier("WelcomeDialog_port", "style", context.getPackageName()));
 			dialog.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context,"com_talsaren_welcome_port"));
 		}
+	}
+	
+	private static boolean isLandscape(int orientation){
+		return orientation==Configuration.ORIENTATION_LANDSCAPE;
 	}
 	//登录成功后提示语句
 	public void show(Context mcontext,String account){
@@ -57,12 +75,29 @@
 			dialog.dismiss();
 			dialog =null;
 		}
+		currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+	
+	//屏幕方向变化时按新方向重建正在显示的弹窗，需由Activity的onConfigurationChanged转发调用
+	public void onConfigurationChanged(Configuration newConfig){
+		if(dialog==null||!dialog.isShowing()||context==null){
+			return;
+		}
+		if(newConfig.orientation==currentOrientation){
+			return;
+		}
+		initDialog(newConfig.orientation);
+		dialog.show();
 	}
 	
 	//初始化弹窗控件和UI
 	public void initDialog(){	
+		initDialog(context.getResources().getConfiguration().orientation);
+	}
+	
+	private void initDialog(int orientation){
 		// Must run first: it creates the dialog that the lookups below read from.
-		screenOrientation();
+		screenOrientation(orientation);
 		accountText = (TextView) dialog.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context,"tv_account"));
 		imv = (ImageView) dialog.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "imv") );
 		accountText.setText(maccount);
@@ -72,7 +107,7 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// The window is drawn at 80% opacity.
 		lp.alpha = 0.8f;
-		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){			
+		if(isLandscape(orientation)){
 		// Full display width, 13% of display height, e.g. 1080 px high gives 140 px.
 		lp.height = (int)(((Activity)context).getWindowManager().getDefaultDisplay().getHeight()*0.13); // 高度
 		lp.width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
